The tribe settings screen repeats itself and packs too much into one click handler. The same short message code is spelled out five times, the join and exit type labels are filled in by identical lines in two places each, and the action button gets the same click listener twice. The decision to close, ask for a password or save sits nested among the picker code. Please tidy this so each rule is stated once and the save decision reads on its own. Messages, picker extras, results and the order of checks must stay exactly as they are.

This screen does three small jobs: it opens a picker for the join type, opens another for the exit type, and decides what the action button does. The code for all three sits in `onClick`, as the branches of a single chain. Nothing here misbehaves as far as I can tell. The trouble is that the interesting part, the save decision, is the hardest to find and is nested two levels deep under a view id comparison.

The repetition is easy to count. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out once for success, three times for failures and once for the missing password. Only the string resource differs. A reader has to compare five long lines to learn that the context and the duration are the same in each, and anyone who changes how this screen shows a message has to find all five.

The labels follow the same pattern. After a picker reply, `joinTypeCell.subtitleText` gets the name for `joinType` and `exitTypeCell.subtitleText` gets the name for `exitType`, the latter with a trailing `true`. `onCreate` contains the same two statements. That `true` is the sort of argument that drifts: if one copy loses it, the exit label could read differently before and after a pick. One place per label removes that risk.

The third repetition is the listener. `onCreate` hides `actionButton` and registers `this` as its click listener straight away, then registers `this` again inside the rank 2 branch after making the button visible. The second registration replaces a listener with the same object, so it has no effect. I keep the early one, because it runs regardless of the tribe, and say in the comment above it that the listener is already in place. The rank 2 branch then only has to change visibility.

For the click handler I want `onClick` to do nothing but route. The three id comparisons stay as they are and in the same order, and each calls one method: `openJoinTypePicker`, `openExitTypePicker` or `submitSetting`. I considered one shared picker method taking the extra name, value, target class and request code, but the join picker also carries `password`, so the shared version would need a special case or a half-built intent passed in. Two short methods are plainer.

Inside the pickers I build the intent with the constructor that takes a context and a class, instead of creating an empty one and calling `setClass` later. Both set the same component, and the extras do not depend on when that happens. The guards stay at `joinType > 0` and `exitType > 0`, so a value of 0 or -1 still opens the picker with no extra. The comment explaining that moves along with the join picker code it describes.

The save decision benefits most. Today the second condition tests both types and the password, and the third tests the password again. I compute `noPassword` and `sameTypes` once and use early returns, so the method reads as: drop a password that does not apply, close if nothing changed, ask for a password if one is needed, otherwise save. The last three statements, `showLoading()`, disabling the button and starting `SettingTask`, are then no longer nested.

The order matters in two spots. `noPassword` has to be computed after the clearing step, because that step can turn a filled password into an empty one; reading it earlier would send an unchanged tribe with a leftover password to the server. The unchanged check also has to stay ahead of the missing password check. A tribe already on join type 1, left alone by the user, has no password in hand here, and today it simply closes instead of asking for one.

Take the example from the existing comment: population 2, land 1, `joinType` 2, `exitType` 1 and an empty password. Under the present lines the clearing condition is false, both comparisons hold, the password is empty, and the screen finishes. Under the new lines `noPassword` is true and `sameTypes` is true, so `finish()` runs and the method returns. If the password were a leftover "abc", it would be cleared first in both versions and the outcome would be the same.

Now take population 2, land 1, `joinType` 1, `exitType` 1 and a null password. The present code fails the first comparison, reaches the branch for join type 1 with an empty password, and shows `toast_msg_tribe_password_input`. In the new code `sameTypes` is false, the first guard is skipped, and the second shows the same message and returns. With "abc" instead of null, neither guard applies and both versions show the loading state, disable the button and start the task.

I am tempted to shorten the clearing condition to `joinType != 1`, since assigning an empty string to an already empty one looks harmless. It is not quite the same, though: a null password would become an empty string, and the join picker passes `password` along as an extra if the user opens it again. I don't know that the picker treats the two alike, so I keep the full condition. A tidy-up should not hinge on that answer.

In `onPostExecute` I replace only the message calls. The comparisons with 0, 3 and 4 and the fallback to the network error remain, as does re-enabling the button on failure. I thought about a separate lookup from result code to string resource, but with the message call shortened the three branches are already easy to read, and a lookup would add more code than it saves. The helper lives in the activity, and since `SettingTask` is an inner class it can call it directly.

Callers should notice nothing. `TribeMoreActivity` opens this screen by class, and it probably reads the extras on the returned intent, so the success branch keeps building that intent as before. The new methods are all private. I give them specific names, such as `showSettingToast` rather than `showToast`, because a generic name could clash with something in `baseTribeActivity`, where a private method may not override a visible one.

A test worth having would pin the branches of the action button: unchanged types with no password close the screen, join type 1 with no password shows the prompt and starts nothing, and a changed type starts exactly one save. It should include the unchanged join type 1 case, because that one catches swapped guards. A smaller check would confirm that both labels show the same text after `onCreate` as after a picker returns the same value.

@@ -57,7 +57,7 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			if (result == 0) {
-				Toast.makeText(getApplicationContext(), R.string.toast_msg_change_success, Toast.LENGTH_SHORT).show();
+				showSettingToast(R.string.toast_msg_change_success);
 				Intent intent = new Intent();
 				intent.putExtra("jointype", joinType);
 				// joinprice is returned as 0 to match the value sent to the server.
@@ -68,15 +68,29 @@
 			} else {
 				actionButton.setEnabled(true);
 				if (result == 3) {
-					Toast.makeText(getApplicationContext(), R.string.toast_msg_access_error, Toast.LENGTH_SHORT).show();
+					showSettingToast(R.string.toast_msg_access_error);
 				} else if (result == 4) {
-					Toast.makeText(getApplicationContext(), R.string.toast_msg_tribe_forbidden, Toast.LENGTH_SHORT).show();
+					showSettingToast(R.string.toast_msg_tribe_forbidden);
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.toast_msg_network_error, Toast.LENGTH_SHORT).show();
+					showSettingToast(R.string.toast_msg_network_error);
 				}
 			}
 		}
 	};
+	
+	private void showSettingToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Shows the pending join type in its cell. */
+	private void showJoinTypeLabel() {
+		joinTypeCell.subtitleText.setText(TribeTypeLabels.getJoinTypeName(context, joinType));
+	}
+	
+	/** Shows the pending exit type in its cell. */
+	private void showExitTypeLabel() {
+		exitTypeCell.subtitleText.setText(TribeTypeLabels.getExitTypeName(context, exitType, true));
+	}
 	
 	/**
 	 * Only RESULT_OK replies change the pending values; the server is not contacted until the
@@ -89,11 +103,11 @@
 			case requestJoinType:
 				joinType = data.getIntExtra("jointype", -1);
 				password = data.getStringExtra("password");
-				joinTypeCell.subtitleText.setText(TribeTypeLabels.getJoinTypeName(context, joinType));
+				showJoinTypeLabel();
 				break;
 			case requestExitType:
 				exitType = data.getIntExtra("exittype", -1);
-				exitTypeCell.subtitleText.setText(TribeTypeLabels.getExitTypeName(context, exitType, true));
+				showExitTypeLabel();
 				break;
 			}
 		}
@@ -101,47 +115,61 @@
 	
 	public void onClick(View view) {
 		if (view.getId() == R.id.tribe_skcell_join_type) {
-			Intent intent = new Intent();
-			// A current choice is passed to its picker only when it is above 0, so a value of 0 or
-			// -1 opens the picker with no preselection.
-			if (joinType > 0) {
-				intent.putExtra("jointype", joinType);
-				intent.putExtra("password", password);
-			}
-			intent.setClass(this, SelectTribeJoinTypeActivity.class);
-			startActivityForResult(intent, requestJoinType);
+			openJoinTypePicker();
 		} else if (view.getId() == R.id.tribe_skcell_exit_type) {
-			Intent intent = new Intent();
-			if (exitType > 0) {
-				intent.putExtra("exittype", exitType);
-			}
-			intent.setClass(this, SelectTribeExitTypeActivity.class);
-			startActivityForResult(intent, requestExitType);
+			openExitTypePicker();
 		} else if (view.getId() == actionButton.getId()) {
-			// Only join type 1 uses a password
-			if (joinType != 1 && !TextUtils.isEmpty(password)) {
-				password = "";
-			}
-			// With nothing changed and no password, the screen closes without a request. For
-			// example, a tribe with population 2 and land 1 whose user picks 2 and 1 again just
-			// finishes.
-			if (tribe.getPopulation() == joinType && tribe.getLand() == exitType && TextUtils.isEmpty(password)) {
-				finish();
-			} else if (joinType == 1 && TextUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), R.string.toast_msg_tribe_password_input, Toast.LENGTH_SHORT).show();
-			} else {
-				showLoading();
-				actionButton.setEnabled(false);
-				new SettingTask().execute();
-			}
+			submitSetting();
 		}
+	}
+	
+	private void openJoinTypePicker() {
+		Intent intent = new Intent(this, SelectTribeJoinTypeActivity.class);
+		// A current choice is passed to its picker only when it is above 0, so a value of 0 or
+		// -1 opens the picker with no preselection.
+		if (joinType > 0) {
+			intent.putExtra("jointype", joinType);
+			intent.putExtra("password", password);
+		}
+		startActivityForResult(intent, requestJoinType);
+	}
+	
+	private void openExitTypePicker() {
+		Intent intent = new Intent(this, SelectTribeExitTypeActivity.class);
+		if (exitType > 0) {
+			intent.putExtra("exittype", exitType);
+		}
+		startActivityForResult(intent, requestExitType);
+	}
+	
+	private void submitSetting() {
+		// Only join type 1 uses a password
+		if (joinType != 1 && !TextUtils.isEmpty(password)) {
+			password = "";
+		}
+		boolean noPassword = TextUtils.isEmpty(password);
+		boolean sameTypes = tribe.getPopulation() == joinType && tribe.getLand() == exitType;
+		// With nothing changed and no password, the screen closes without a request. For
+		// example, a tribe with population 2 and land 1 whose user picks 2 and 1 again just
+		// finishes.
+		if (sameTypes && noPassword) {
+			finish();
+			return;
+		}
+		if (joinType == 1 && noPassword) {
+			showSettingToast(R.string.toast_msg_tribe_password_input);
+			return;
+		}
+		showLoading();
+		actionButton.setEnabled(false);
+		new SettingTask().execute();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_tribe);
 		toolbar.setTitle(R.string.set_tribe_title);
-		// Hidden by default; only rank 2 shows it again below.
+		// Hidden by default, with its listener already set; only rank 2 shows it again below.
 		actionButton.setVisibility(View.GONE);
 		actionButton.setOnClickListener(this);
 		joinTypeCell = (SKTextChevronCell2)findViewById(R.id.tribe_skcell_join_type);
@@ -151,11 +179,10 @@
 		if (tribe != null) {
 			joinType = tribe.getPopulation();
 			exitType = tribe.getLand();
-			joinTypeCell.subtitleText.setText(TribeTypeLabels.getJoinTypeName(context, joinType));
-			exitTypeCell.subtitleText.setText(TribeTypeLabels.getExitTypeName(context, exitType, true));
+			showJoinTypeLabel();
+			showExitTypeLabel();
 			if (tribe.getRank() == 2) {
 				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setOnClickListener(this);
 			}
 		}
 	}
